When an upload of a picture, carousel image, video or detail image fails on the goods form, the presenter fetches a new Qiniu token but abandons the file. The user sees the failure message and has to pick or submit the same media again, even though the next attempt may well succeed with the new token. A failed upload should be tried once more by itself when a new token has been obtained, and the failure message should appear only if that does not work. Successful uploads should behave as they do today.

All four upload paths, upPic, upPlayPic, upVideo and upContentImg, share one weakness. Each signs its upload with whatever SpHelper.get_qn_token() returns at that moment, and when info.isOK is false it shows the failure message and calls getQnToken(SpHelper.getToken()). That call saves a new token, but nothing goes back to the file that has just failed. The user does by hand what the presenter could do itself, since it already has the path and is already asking for the token.

Take upPic with "/a.jpg" at 5000 ms while the cached token is no longer accepted. Today the key is built from "5+/a.jpg", the put fails, the view gets 上传图片失败,请稍后再试, the loading indicator is hidden, and a good token arrives shortly afterwards with nothing to use it. With the new behaviour the same failure leads to a token request, then a second put of "/a.jpg" with the new token, and if that succeeds the view gets picUpSuccess with the key and never sees the message.

The carousel is where this hurts most. With three local images and a rejected token, all three completions fail today, so the message is shown three times, uploaded stays at 0 and playPicSuccess is never called. With one repeat per file, each image recovers on its own, uploaded reaches 3 and playPicSuccess gets the full key list. The counting needs no change, because a file's handler hears one final outcome instead of the first one.

I want the repeat in one place, so I add a private putFile that takes the path, the storage key and the existing UpCompletionHandler. It passes a null info or a success straight to that handler. On a first failure it asks for a token and puts the file again with canRetry set to false, so the second outcome is always handed over and there can be no loop. Writing the repeat into each of the four handlers would mean four copies of nested callbacks, with the view calls buried in them. Keeping the handlers lets each method decide about its own indicator and message as before.

The repeat has to wait until the new token is saved. Calling put right after getQnToken would read the old value, because the token comes back through an Observer callback. So the request moves into a private requestQnToken that reports whether a usable token was saved, and getQnToken remains the public entry with the same signature and an empty callback. A null body still saves null as it does now, but it counts as no usable token, and so does an empty uptoken. OnFail and OnFailMessage both report false. I expect Observer to call only one of OnSuccess, OnFail and OnFailMessage per request, which should be checked in that class, since two calls would mean two outcomes for one file.

If no token can be had, the handler receives the first attempt's key, info and JSON, so the log line and the message are what the user gets today, only after the token request has ended. I repeat after any failed result and do not inspect the reason, because the present code refreshes the token after any failure too. With no network the token request will probably fail as well, and then no second put is made. A failure unrelated to the token can cost one extra upload, which for a video may be noticeable, but it is limited to one.

The storage key is computed once by the caller and used for both attempts. Were it built again inside the repeat, a first try at 5000 ms and a second at 6000 ms would hash "5+/a.jpg" and "6+/a.jpg", giving one file two names. One name is simpler to follow, and a first attempt that did reach storage unnoticed would not leave a stray second object.

The handlers no longer need their own getQnToken call, because the token has already been requested by the time they see a failure. Leaving it there would send a second request after every final failure. The loading indicator stays up through the token request and the second attempt for upPic, upContentImg and upVideo, because hideLoading runs only inside the handler. In a carousel batch the first final failure still hides it, even if other files are busy.

Two comments become false and need mending: the header, which says a failed upload is not retried, and the note in OnDisposable about a refresh in the background. For callers nothing changes in shape. The activity builds GoodsAddPresenter(this) and calls initContentData, and neither is touched.

A test should pin down four cases with a fake uploader and model. A failure followed by a good token and a success should give one success callback and no message. Two failures should give one message and exactly two puts. A failed or empty token should give one put and one message. A carousel whose files all recover should call playPicSuccess once with every key. It is also worth asserting that both puts of a file carry the same key and that the second uses the new token.

@@ -3,9 +3,9 @@
  * media to Qiniu storage, and sends the finished form through GoodsAddModel. Each upload builds
  * its storage key from a hash of the current second and the local path, signs the upload with the
  * token cached in SpHelper, and returns the resulting key to the view through a callback. When an
- * upload fails, getQnToken is called, which caches a new token for later uploads; the failed
- * upload is not retried. Network calls report back through Observer callbacks, and every
- * Disposable they receive is handed to register from BasePresenter.
+ * upload fails, a new token is requested and cached, and the upload is repeated once with it; the
+ * view hears of a failure only if that does not help. Network calls report back through Observer
+ * callbacks, and every Disposable they receive is handed to register from BasePresenter.
  */
 package com.example.zheqiyun.presenter
 
@@ -150,7 +150,7 @@
      */
     override fun upPic(path: String) {
         view.showLoading()
-        App.initQiniu().put(path, Utils.md5((System.currentTimeMillis() / 1000).toString() + "+" + path) + ".jpg", SpHelper.get_qn_token(), object : UpCompletionHandler {
+        putFile(path, Utils.md5((System.currentTimeMillis() / 1000).toString() + "+" + path) + ".jpg", object : UpCompletionHandler {
             override fun complete(key: String?, info: ResponseInfo?, obj: JSONObject?) {
                 // If info is null, neither callback reaches the view, but the loading indicator is
                 // still hidden below.
@@ -160,14 +160,11 @@
                     } else {
                         Log.e("dev上传图片", info.error)
                         view.onMsg("上传图片失败,请稍后再试")
-                        // The user's token is used to request a fresh upload token, so the next
-                        // upload attempt uses that new one.
-                        getQnToken(SpHelper.getToken())
                     }
                 }
                 view.hideLoading()
             }
-        }, null)
+        })
     }
 
 
@@ -194,7 +191,7 @@
             // and 3 keys are reported.
             var uploaded = 0
             localPaths.forEach {
-                App.initQiniu().put(it, Utils.md5((System.currentTimeMillis() / 1000).toString() + "+" + it) + ".jpg", SpHelper.get_qn_token(), object : UpCompletionHandler {
+                putFile(it, Utils.md5((System.currentTimeMillis() / 1000).toString() + "+" + it) + ".jpg", object : UpCompletionHandler {
                     override fun complete(key: String?, info: ResponseInfo?, obj: JSONObject?) {
                         if (info != null) {
                             if (info.isOK) {
@@ -213,11 +210,10 @@
                                 view.hideLoading()
                                 Log.e("dev上传图片", info.error)
                                 view.onMsg("上传图片失败,请稍后再试")
-                                getQnToken(SpHelper.getToken())
                             }
                         }
                     }
-                }, null)
+                })
             }
         }else{
             // When nothing is local, the result is reported at once without showing the loading
@@ -242,7 +238,7 @@
             else -> {
                 view.showLoading()
                 // The key is named as the images are, but ends in ".mp4" for the video.
-                App.initQiniu().put(path, Utils.md5((System.currentTimeMillis() / 1000).toString() + "+" + path) + ".mp4", SpHelper.get_qn_token(), object : UpCompletionHandler {
+                putFile(path, Utils.md5((System.currentTimeMillis() / 1000).toString() + "+" + path) + ".mp4", object : UpCompletionHandler {
                     override fun complete(key: String?, info: ResponseInfo?, obj: JSONObject?) {
                         if (info != null) {
                             if (info.isOK) {
@@ -252,12 +248,11 @@
                             } else {
                                 Log.e("dev上传图片", info.error)
                                 view.onMsg("上传图片失败,请稍后再试")
-                                getQnToken(SpHelper.getToken())
                                 view.hideLoading()
                             }
                         }
                     }
-                }, null)
+                })
             }
         }
     }
@@ -268,7 +263,7 @@
      */
     override fun upContentImg(path: String) {
         view.showLoading()
-        App.initQiniu().put(path, Utils.md5((System.currentTimeMillis() / 1000).toString() + "+" + path) + ".jpg", SpHelper.get_qn_token(), object : UpCompletionHandler {
+        putFile(path, Utils.md5((System.currentTimeMillis() / 1000).toString() + "+" + path) + ".jpg", object : UpCompletionHandler {
             override fun complete(key: String?, info: ResponseInfo?, obj: JSONObject?) {
                 if (info != null) {
                     if (info.isOK) {
@@ -276,12 +271,11 @@
                     } else {
                         Log.e("dev上传图片", info.error)
                         view.onMsg("上传图片失败,请稍后再试")
-                        getQnToken(SpHelper.getToken())
                     }
                 }
                 view.hideLoading()
             }
-        }, null)
+        })
     }
 
     /**
@@ -378,25 +372,57 @@
      * 获取七牛token
      */
     override fun getQnToken(token: String) {
-        // A null body saves t?.uptoken, which is null. Failures and error messages are ignored, so
-        // the cached token stays as it was.
+        requestQnToken(token) {}
+    }
+
+    /**
+     * Uploads one file under storageKey. After a first failure it requests a new token and, if one
+     * was saved, repeats the upload once under the same key. handler only hears the final outcome.
+     */
+    private fun putFile(path: String, storageKey: String, handler: UpCompletionHandler, canRetry: Boolean = true) {
+        App.initQiniu().put(path, storageKey, SpHelper.get_qn_token(), object : UpCompletionHandler {
+            override fun complete(key: String?, info: ResponseInfo?, obj: JSONObject?) {
+                if (info == null || info.isOK || !canRetry) {
+                    handler.complete(key, info, obj)
+                    return
+                }
+                requestQnToken(SpHelper.getToken()) { renewed ->
+                    if (renewed) {
+                        putFile(path, storageKey, handler, false)
+                    } else {
+                        handler.complete(key, info, obj)
+                    }
+                }
+            }
+        }, null)
+    }
+
+    /**
+     * Requests and caches a new upload token, then tells onResult whether a usable one was saved.
+     */
+    private fun requestQnToken(token: String, onResult: (Boolean) -> Unit) {
+        // A null body saves t?.uptoken, which is null. Failures and error messages only reach
+        // onResult, so the cached token stays as it was.
         model.getQnToken(token, object : Observer<QnTokenBean>() {
             override fun OnSuccess(t: QnTokenBean?, message: String?) {
                 SpHelper.save_qn_token(t?.uptoken)
+                onResult(!TextUtils.isEmpty(t?.uptoken))
             }
 
             override fun OnCompleted() {
             }
 
             override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
+                onResult(false)
             }
 
             override fun OnFailMessage(message: String?, code: Int) {
+                onResult(false)
             }
 
             override fun OnDisposable(d: Disposable?) {
-                // No loading indicator is shown, because this refresh runs in the background after
-                // an upload fails.
+                // No loading indicator is started here, because an upload that waits for the token
+                // manages its own.
                 register(d)
             }
 
